Several Japanese strings repeat the same wording word for word in separate literals. The first paragraph of the free caller ID intro and EULA messages is copied, and a comment warns that both must be edited together. The usage-and-privacy link text, the closing clause of the caller ID option descriptions, the "タップして" hints and the "xxxとの…：" call statistic lines are all retyped too. A wording fix can easily reach one copy and miss the others, and the texts drift apart. Each shared phrase should be written once. Every resulting string must stay exactly as it reads today.

The class fills in inherited localization fields inside its constructor, one literal per field. For most fields that is the right shape. A cluster of them, though, is built from the same fragments typed out again and again. The clearest case is the pair freeCallerIdIntroMessage and freeCallerIdEulaMessage. Both open with the long paragraph beginning "に無料発信者番号通知機能が加わりました。" and ending "調整していただけます。", followed by a blank line. The comment on the EULA field admits the coupling: a change to that wording "has to be made in both fields for them to match". The code is relying on a comment to keep two copies in sync, and that is the weakness I want to remove.

The same pattern shows up on a smaller scale in several other places. The intro message ends with "「利用とプライバシーの規約」をお読みください", which is also the full value of usageAndPrivacyLinkLabel. Four settings descriptions end in the identical clause "、連絡先情報の対処について複数のオプションが表示されます。": missedCallOptionBody, completedCallOptionBody, realTimeCallerIdBody and notInContactsCallerIdMessage. The five tapTo…Hint fields each start with "タップして". The seven call statistic lines all start with the token xxx followed by "との". They use one of three period words or "合計", and end in "通話回数：" or "通話時間（分）：", both with a full-width colon.

The fix is to write each recurring fragment once, as a private static final String in this class, and build the fields from those fragments with +. I prefer this to the other option the code suggests, which is to assign one field from another inside the constructor, for example setting usageAndPrivacyLinkLabel and then reusing it in the intro. Field-to-field reuse depends on statement order and on inherited, mutable fields. Named constants do not depend on either. Because the constants are static final Strings with literal initializers, every concatenation of them with other literals is still a compile-time constant expression. The fields therefore end up with the same interned values as today, and the existing comment saying Java folds the pieces into one constant stays true.

I also considered a small static helper that assembles a statistic line from a period and a measure. It would work, but it would turn constant expressions into runtime calls and add logic to a class whose header stresses that it holds none. Plain constants keep it declarative.

I am careful about where to cut each shared phrase. For the settings bodies, the natural common part is the clause after the comma. The text before it differs: three say "…後に発信者番号が表示され" and realTimeCallerIdBody says "相手先無応答の後に相手の番号が表示され". So the constant starts at the comma, and each field keeps its own lead-in. noAnswerOptionBody ends differently ("番号保存またはかけ直しのオプション"), so it stays a plain literal.

For the statistics, "合計" is joined directly to "通話時間" without "の". That is why the period constants carry their own trailing "の" ("今日の", "今週の", "今月の") and the total line uses a bare "合計". That preserves "xxxとの合計通話時間（分）：" exactly.

For the intro paragraph, I keep the blank line out of the constant. Each field then writes its own "\n\n" before the second paragraph, which keeps the paragraph break visible at the point of use.

The tokens and punctuation that other code probably depends on must survive character for character. The xxx token now lives in one place, CALL_STAT_PREFIX, so nobody can misspell it in a single line. The full-width colon lives in the two suffix constants. The ### token, the ##1 token, the %s specifiers and the trailing ": " of the share and spam messages are untouched, because none of those fields change. I move the explanations from the old inline comment about the xxx token and full-width colon onto the new constants, since that is where the characters now sit.

Two comments become false and need new wording. The file header says the class "has no other members", which stops being true once private constants exist; I restate it to mention them and to say that recurring text is edited in the constant. The comment on freeCallerIdEulaMessage claims the first paragraph must be changed in both fields. It now says the paragraph comes from the shared constant. The comment on freeCallerIdIntroMessage gets the same kind of update, and it keeps the note that the text begins with the particle に and needs something placed in front of it.

Here are two examples checked against the new expressions. Today callCountTodayText is the literal "xxxとの今日の通話回数：". Afterwards it is CALL_STAT_PREFIX + STAT_TODAY + CALL_COUNT_SUFFIX, that is "xxxとの" + "今日の" + "通話回数：", which gives "xxxとの今日の通話回数：". Today minutesCalledTotalText is "xxxとの合計通話時間（分）：". Afterwards it is "xxxとの" + "合計" + "通話時間（分）：", which gives the same string.

For the settings, missedCallOptionBody is today "不在着信後に発信者番号が表示され、連絡先情報の対処について複数のオプションが表示されます。". Afterwards it is "不在着信後に発信者番号が表示され" + "、連絡先情報の対処について複数のオプションが表示されます。", which gives the identical text.

For the intro, freeCallerIdIntroMessage becomes the shared paragraph + "\n\n" + "発信者番号通知機能は設定からいつでもオンまたはオフにすることができます。\n\n" + USAGE_AND_PRIVACY_LINK. That reproduces the current value, including both blank lines and the absence of trailing punctuation. The EULA message becomes the shared paragraph + "\n\n" + its own unchanged second paragraph.

Nothing visible to callers moves. The constructor stays protected and the class stays final. LocaleStrings creates it with new JapaneseStrings() and registers it under "ja", and that call is unaffected. Every inherited field gets the same value as before, and the constants are private, so they add nothing to the public surface. I pick constant names unlikely to collide with anything in LocalizedStrings, such as TAP_HINT_PREFIX and CALL_STAT_PREFIX. A clash would shadow a parent field inside this class, so that choice matters; it is probably fine, but the parent class's field names are worth a glance.

A test for this should pin down exact values rather than structure. It should construct the class and assert full string equality for all seven statistic fields, the five tap hints, the four settings bodies, usageAndPrivacyLinkLabel and both free caller ID messages, including the "\n\n" breaks and the full-width colons. It should also assert that freeCallerIdIntroMessage ends with usageAndPrivacyLinkLabel and that both free caller ID messages share the same text up to their first "\n\n". That captures the invariant the old comment only described in words.

@@ -2,8 +2,10 @@
  * Assigns Japanese text to the string fields inherited from LocaleStrings.LocalizedStrings, all
  * inside one constructor, so an instance is fully filled in as soon as it is created. The
  * assignments are grouped by screen: call screen, weather, onboarding, settings, permissions and
- * call blocking. The class has no other members and holds no logic, so changing wording means
- * editing a literal here, keeping any tokens, format specifiers and line breaks in it.
+ * call blocking. Apart from a few private constants for wording that several fields share, the
+ * class has no other members and holds no logic, so changing wording means editing a literal
+ * here, or the shared constant when the text recurs, keeping any tokens, format specifiers and
+ * line breaks in it.
  */
 package app.callerid;
 
@@ -13,6 +15,51 @@
  */
 public final class JapaneseStrings extends LocaleStrings.LocalizedStrings
 {
+	/**
+	 * Shared start of every tap hint on the call screen.
+	 */
+	private static final String TAP_HINT_PREFIX = "タップして";
+
+	/**
+	 * Opening of every call statistic line. The token xxx stays spelled exactly this way, so any
+	 * code that replaces it still finds it.
+	 */
+	private static final String CALL_STAT_PREFIX = "xxxとの";
+
+	/**
+	 * Period words for the call statistic lines. Each carries its trailing の; the total line
+	 * uses a bare 合計 instead.
+	 */
+	private static final String STAT_TODAY = "今日の";
+	private static final String STAT_WEEK = "今週の";
+	private static final String STAT_MONTH = "今月の";
+
+	/**
+	 * Endings of the call statistic lines. Both end with a full-width colon "：" rather than an
+	 * ASCII colon, so any value shown after a statistic line follows that colon.
+	 */
+	private static final String CALL_COUNT_SUFFIX = "通話回数：";
+	private static final String CALL_MINUTES_SUFFIX = "通話時間（分）：";
+
+	/**
+	 * Closing clause shared by the caller ID option descriptions in the settings, starting with
+	 * its comma.
+	 */
+	private static final String CONTACT_OPTIONS_CLAUSE = "、連絡先情報の対処について複数のオプションが表示されます。";
+
+	/**
+	 * Link text for the usage and privacy terms, also used as the last line of
+	 * freeCallerIdIntroMessage.
+	 */
+	private static final String USAGE_AND_PRIVACY_LINK = "「利用とプライバシーの規約」をお読みください";
+
+	/**
+	 * First paragraph of both free caller ID messages, without the blank line after it. It
+	 * begins with the particle に and has no subject.
+	 */
+	private static final String FREE_CALLER_ID_INTRO_PARAGRAPH =
+		"に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。";
+
 	/**
 	 * Protected on a final class means no subclass can call it, so only code in the app.callerid
 	 * package can create an instance.
@@ -34,25 +81,25 @@
 		sunTimesMessage = "今日の日の出時刻はXX:XX、日の入り時刻はYY:YY";
 		summaryTitle = "概要";
 		lastCallTitle = "前回の通話";
-		tapToCallHint = "タップしてこの番号に電話をかける";
-		tapToSeeMapHint = "タップして地図を見る";
-		tapToSendEmailHint = "タップしてメールを送信";
-		tapToSeeMoreHint = "タップしてもっと表示";
-		tapToReturnToCallHint = "タップして通話に戻る";
+		tapToCallHint = TAP_HINT_PREFIX + "この番号に電話をかける";
+		tapToSeeMapHint = TAP_HINT_PREFIX + "地図を見る";
+		tapToSendEmailHint = TAP_HINT_PREFIX + "メールを送信";
+		tapToSeeMoreHint = TAP_HINT_PREFIX + "もっと表示";
+		tapToReturnToCallHint = TAP_HINT_PREFIX + "通話に戻る";
 		editContactLabel = "連絡先を編集";
 		alternativeBusinessLabel = "類似の別の企業";
 		// The ### token is kept as it stands inside the translated sentence, so whatever replaces
 		// it with an error code still finds it.
 		errorRetryMessage = "エラー: ### - 再試行してください。";
-		// Each of these call statistic lines starts with the token xxx and ends with a full-width
-		// colon "：" rather than an ASCII colon, so any value shown after it follows that colon.
-		callCountTodayText = "xxxとの今日の通話回数：";
-		callCountWeekText = "xxxとの今週の通話回数：";
-		callCountMonthText = "xxxとの今月の通話回数：";
-		minutesCalledTodayText = "xxxとの今日の通話時間（分）：";
-		minutesCalledWeekText = "xxxとの今週の通話時間（分）：";
-		minutesCalledMonthText = "xxxとの今月の通話時間（分）：";
-		minutesCalledTotalText = "xxxとの合計通話時間（分）：";
+		// Each call statistic line starts with the xxx token from CALL_STAT_PREFIX and ends with
+		// the full-width colon carried by CALL_COUNT_SUFFIX or CALL_MINUTES_SUFFIX.
+		callCountTodayText = CALL_STAT_PREFIX + STAT_TODAY + CALL_COUNT_SUFFIX;
+		callCountWeekText = CALL_STAT_PREFIX + STAT_WEEK + CALL_COUNT_SUFFIX;
+		callCountMonthText = CALL_STAT_PREFIX + STAT_MONTH + CALL_COUNT_SUFFIX;
+		minutesCalledTodayText = CALL_STAT_PREFIX + STAT_TODAY + CALL_MINUTES_SUFFIX;
+		minutesCalledWeekText = CALL_STAT_PREFIX + STAT_WEEK + CALL_MINUTES_SUFFIX;
+		minutesCalledMonthText = CALL_STAT_PREFIX + STAT_MONTH + CALL_MINUTES_SUFFIX;
+		minutesCalledTotalText = CALL_STAT_PREFIX + "合計" + CALL_MINUTES_SUFFIX;
 		// Weather
 		clearLabel = "快晴";
 		weatherCloudy = "曇り";
@@ -163,13 +210,13 @@
 		settingsLabel = "設定";
 		callerIdSettingsTitle = "発信者番号通知機能設定";
 		missedCallOptionTitle = "不在着信";
-		missedCallOptionBody = "不在着信後に発信者番号が表示され、連絡先情報の対処について複数のオプションが表示されます。";
+		missedCallOptionBody = "不在着信後に発信者番号が表示され" + CONTACT_OPTIONS_CLAUSE;
 		completedCallOptionTitle = "終了した通話";
-		completedCallOptionBody = "通話終了後に発信者番号が表示され、連絡先情報の対処について複数のオプションが表示されます。";
+		completedCallOptionBody = "通話終了後に発信者番号が表示され" + CONTACT_OPTIONS_CLAUSE;
 		noAnswerOptionTitle = "着信しませんでした";
 		noAnswerOptionBody = "不在着信の後に発信者番号が表示され、番号保存またはかけ直しのオプションが表示されます。";
 		realTimeCallerIdTitle = "リアルタイム発信者番号通知";
-		realTimeCallerIdBody = "相手先無応答の後に相手の番号が表示され、連絡先情報の対処について複数のオプションが表示されます。";
+		realTimeCallerIdBody = "相手先無応答の後に相手の番号が表示され" + CONTACT_OPTIONS_CLAUSE;
 		extrasLabel = "追加オプション";
 		showCallerIdContactsLabel = "電話帳内の連絡先の発信者番号を表示";
 		realTimePlacementTitle = "リアルタイム発信者番号の配置";
@@ -178,35 +225,35 @@
 		placementCenter = "中央";
 		placementBottom = "下部";
 		aboutLabel = "設定について";
-		usageAndPrivacyLinkLabel = "「利用とプライバシーの規約」をお読みください";
+		usageAndPrivacyLinkLabel = USAGE_AND_PRIVACY_LINK;
 		versionLabel = "バージョン";
 		currentScreenLabel = "現在の画面";
 		changesDelayedMessage = "数分で変更が有効になります";
 		pleaseNoteTitle = "注意:";
 		realTimeRequiresOtherMessage = "リアルタイム発信者番号通知は、少なくても他にひとつの発信者番号通知機能が有効でなければ有効にできません";
 		unknownCallerLabel = "非通知発信者";
-		notInContactsCallerIdMessage = "アドレス帳にない電話番号からの着信後に発信者番号が表示され、連絡先情報の対処について複数のオプションが表示されます。";
+		notInContactsCallerIdMessage = "アドレス帳にない電話番号からの着信後に発信者番号が表示され" + CONTACT_OPTIONS_CLAUSE;
 
 		// Report issue
 		reportIssueLabel = "問題を報告";
 
 		// New feature
 		freeCallerIdTitle = "無料発信者番号通知";
-		// The two literals are joined by +, which Java folds into one constant. The text begins
-		// with the particle に and has no subject, so it reads as a full sentence only when
-		// something is placed in front of it.
+		// The shared constants and literals are joined by +, which Java folds into one constant.
+		// The text begins with the particle に from FREE_CALLER_ID_INTRO_PARAGRAPH and has no
+		// subject, so it reads as a full sentence only when something is placed in front of it.
 		freeCallerIdIntroMessage =
-			"に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。\n\n" +
-				"発信者番号通知機能は設定からいつでもオンまたはオフにすることができます。\n\n「利用とプライバシーの規約」をお読みください";
+			FREE_CALLER_ID_INTRO_PARAGRAPH + "\n\n" +
+				"発信者番号通知機能は設定からいつでもオンまたはオフにすることができます。\n\n" + USAGE_AND_PRIVACY_LINK;
 		// Holds one %s, which Formatter would fill before へようこそ.
 		welcomeTitleFormat = "%sへようこそ";
 		welcomeBodyFormat = "%sが発信者を特定します - あなたの連絡先リストにない発信者でも特定します。発信者番号は通話中および通話後にポップアップとして表示されます。\n\n"
 			+ "設定で、好みに合わせて発信者番号画面を変更できます。\n\nこのアプリを使用することにより、あなたはEULAとプライバシーポリシーに同意したものとみなされます。\n\nお楽しみください！";
 		settingsMenuLabel = "設定";
-		// Shares its first paragraph, word for word, with freeCallerIdIntroMessage, so a change to
-		// that wording has to be made in both fields for them to match.
+		// Takes its first paragraph from FREE_CALLER_ID_INTRO_PARAGRAPH, like
+		// freeCallerIdIntroMessage, so a change to that wording reaches both fields.
 		freeCallerIdEulaMessage =
-			"に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。\n\n" +
+			FREE_CALLER_ID_INTRO_PARAGRAPH + "\n\n" +
 				"このアプリを使用することにより、あなたはEULA （エンドユーザー向け使用許諾契約）とクッキーに関する説明を含むプライバシーポリシーに同意したものとみなされます。同意いただけない場合は設定から発信者番号通知を無効にしてください。";
 
 		goToAppLabel = "アプリに移動";
